The question type parser only produces a list when the response's "data" is an object with a "typeList" array inside. Some endpoints return the categories directly as an array under "data". For those responses the parser quietly drops the categories and hands back only code and msg, so the customer service screen shows no types at all.

The parser should also accept "data" as a bare array of category objects and read each entry exactly as it does now. Responses shaped the old way must give the same result as today, and any other shape must still return only code and msg.

Today `format` reads `code` and `msg`, then checks `json.has("data") && json.optJSONObject("data") != null`. Only when that holds does it build a list. The list comes from `data.optJSONArray("typeList")`, with one `QuestionTypeList` per element. In every other case it falls through to `ResultBody.create(code, msg)`. The method's javadoc says this plainly: the list variant comes back only when "data" is a JSON object.

So a body such as {"code":0,"msg":"ok","data":[{"id":3,"icon":"a","typename":"Refund"}]} gives `ResultBody.create(0, "ok")` with no list. `optJSONObject("data")` returns null for an array, so the categories in it are lost without any error. The customer service fragment returns whatever `format` gives. An endpoint that sends the flat shape would therefore probably leave the type adapter with nothing to bind, even though the response carried everything needed.

What I want is a second accepted shape. When "data" is an object, behaviour stays exactly as it is. When "data" is a JSON array, its elements are treated as the type entries themselves. Anything else, such as a missing key, a string, a number or null, still yields only code and msg.

The per-element work is identical for both shapes. Each element is read with `optJSONObject(i)`, then `optInt("id")`, `optString("icon")` and `optString("typename")` are applied. So I pull the loop out into a private static helper that takes a `JSONArray` and returns the filled list. It keeps the existing `jsonArray != null ? jsonArray.length() : 0` count, which means a null array still gives an empty list. That matches today's outcome for an object "data" whose "typeList" is missing or not an array. I could have duplicated the loop in a second branch, but two copies of the field mapping would drift the first time someone adds a key. The helper is private, so nothing outside the class gains a new name to rely on.

The top of `format` simplifies a little. `json.has("data") && json.optJSONObject("data") != null` is equivalent to `optJSONObject("data") != null`, because `optJSONObject` already returns null for a missing key. The old inner `if (data != null)` with its `new JSONArray()` fallback could never take the else path inside that branch anyway. So I fetch `data` once, and if it is non-null I pass `data.optJSONArray("typeList")` to the helper. If it is null I try `json.optJSONArray("data")`, and if that is non-null I pass it to the helper. Otherwise I return `ResultBody.create(code, msg)` as before. The order matters a little. An object is checked first, so the established shape keeps priority, and no value can be both an object and an array.

One behaviour I deliberately keep is the NullPointerException for an element that is not an object. The existing comment documents it, and changing it is outside this feature, so the helper keeps that comment and the same unguarded setter calls. The same rule now applies to elements of a bare "data" array. For example, "data":[1] throws just as "data":{"typeList":[1]} does today.

Edge cases under the new lines are as follows. "data":[] now gives the list variant with an empty list, where today it gives only code and msg. That is consistent with "data":{"typeList":[]}, which already gives an empty list. "data":{} still gives an empty list because `optJSONArray("typeList")` is null. A body with no "data" at all, or with "data":"x", still ends in `ResultBody.create(code, msg)`. The existing response shape {"code":0,"msg":"ok","data":{"typeList":[{"id":3,"icon":"a","typename":"Refund"}]}} produces one entry with id 3, icon "a" and typename "Refund" both before and after.

The two comments that describe this behaviour become false and must be rewritten. The class header says `format` parses data.typeList, and the `format` javadoc says the list comes back only for an object. Both need to mention the bare array. The Parcel code, the getters and setters, and the `CREATOR` are untouched. Fragments that unparcel a `QuestionTypeList` and read `getTypename()` and `getId()` get the same objects. No stored or wire format on the writing side changes. The parser just reads one more response shape.

A test should pin down several cases. The object shape with typeList must keep producing the same entries in the same order. The bare array shape must produce identical entries for identical element content. "data":[] must give an empty list rather than no list. A scalar or missing "data" must give only code and msg. A non-object element in the bare array must still throw NullPointerException. It is also worth one case showing that missing keys in an element still fall back to 0 and "" in both shapes, since that now lives in the shared helper.

The only new dependency is the helper itself. It uses `JSONArray`, `JSONObject`, `ArrayList` and `List`, all of which the file already imports. `ResultBody.create(list, code, msg)` is called with the same argument types as today, so inference still yields `ResultBody<List<QuestionTypeList>>`.

@@ -1,7 +1,8 @@
 /*
  * Models one question category with an icon string, a type name and an id. format parses
- * data.typeList from a response body into a ResultBody holding a list of these, and carries only
- * code and msg. The class is Parcelable. Its Parcel constructor and writeToParcel share the order
+ * data.typeList, or data itself when it is a bare array, from a response body into a ResultBody
+ * holding a list of these; for any other shape of data it carries only code and msg. The class is
+ * Parcelable. Its Parcel constructor and writeToParcel share the order
  * icon, typename, id.
  */
 package com.ixtalor.sdk.ui.data.model;
@@ -75,37 +76,23 @@
     }
 
     /**
-     * Returns the list variant only when "data" is a JSON object; otherwise only code and msg are
-     * returned, with 0 and "" used for missing keys.
+     * Returns the list variant when "data" is a JSON object holding "typeList", or when "data" is
+     * itself a JSON array of type entries; otherwise only code and msg are returned, with 0 and ""
+     * used for missing keys.
      */
     public static ResultBody<List<QuestionTypeList>> format(String body) throws JSONException {
         JSONObject json = new JSONObject(body);
         final int code = json.optInt("code");
         final String msg = json.optString("msg");
-        if (json.has("data") && json.optJSONObject("data") != null) {
-            List<QuestionTypeList> questionTypeList = new ArrayList<>();
-            JSONObject data = json.optJSONObject("data");
-            JSONArray jsonArray;
-            if (data != null) {
-                // This is null when typeList is missing or not an array; count then becomes 0 and
-                // the list stays empty.
-                jsonArray = data.optJSONArray("typeList");
-            } else {
-                jsonArray = new JSONArray();
-            }
-            int count = jsonArray != null ? jsonArray.length() : 0;
-            for (int i = 0; i < count; i++) {
-                // An element that is not an object gives null here, and the setter calls below
-                // then throw NullPointerException.
-                JSONObject item = jsonArray.optJSONObject(i);
-                QuestionTypeList dto = new QuestionTypeList();
-                // Missing keys fall back to 0 for id and "" for icon and typename.
-                dto.setId(item.optInt("id"));
-                dto.setIcon(item.optString("icon"));
-                dto.setTypename(item.optString("typename"));
-                questionTypeList.add(dto);
-            }
-            return ResultBody.create(questionTypeList, code, msg);
+        JSONObject data = json.optJSONObject("data");
+        if (data != null) {
+            // This is null when typeList is missing or not an array; the list then stays empty.
+            return ResultBody.create(parseTypeList(data.optJSONArray("typeList")), code, msg);
+        }
+        JSONArray dataArray = json.optJSONArray("data");
+        if (dataArray != null) {
+            // Some responses carry the type entries directly as the "data" array.
+            return ResultBody.create(parseTypeList(dataArray), code, msg);
         }
         return ResultBody.create(code, msg);
     }
@@ -121,4 +108,24 @@
         dest.writeString(typename);
         dest.writeInt(id);
     }
+
+    /**
+     * Builds one entry per element of jsonArray; a null array gives an empty list.
+     */
+    private static List<QuestionTypeList> parseTypeList(JSONArray jsonArray) {
+        List<QuestionTypeList> questionTypeList = new ArrayList<>();
+        int count = jsonArray != null ? jsonArray.length() : 0;
+        for (int i = 0; i < count; i++) {
+            // An element that is not an object gives null here, and the setter calls below
+            // then throw NullPointerException.
+            JSONObject item = jsonArray.optJSONObject(i);
+            QuestionTypeList dto = new QuestionTypeList();
+            // Missing keys fall back to 0 for id and "" for icon and typename.
+            dto.setId(item.optInt("id"));
+            dto.setIcon(item.optString("icon"));
+            dto.setTypename(item.optString("typename"));
+            questionTypeList.add(dto);
+        }
+        return questionTypeList;
+    }
 }
